Formulas can only refer to variables whose names are ASCII letters, digits and underscores, so a variable called cruise speed or wind-x cannot be used at all. Let users write such a name between backquotes and have it read as that variable. Plain names must keep working.

The reading loop accepts an ASCII letter or underscore first and then letters, digits or underscores, and stops at anything else. For cruise speed it collects cruise and leaves the cursor on the space; for wind-x it collects wind and leaves the hyphen, which probably then reads as subtraction. No spelling gets the whole name into a VariableReference.

Widening the set of accepted characters would not do, because a hyphen or space in a bare name would change what existing formulas mean. A delimiter avoids that. The backquote is free here: it is neither a letter nor an underscore, so today the loop reads nothing when it meets one. I handle it before the loop, reusing the same builder and cursor, so a bare name never enters the new branch. For the input `cruise speed` in backquotes, the present loop collects an empty string and leaves the cursor on the opening backquote; the new branch yields a VariableReference for cruise speed with the cursor just past the closing one. A bare altitude goes through the loop as before.

A quoted name is always a variable, so floor in backquotes means a variable of that name and not the function. The branch returns straight after the closing backquote and leaves any parenthesis that follows to the caller. Spaces inside the quotes are kept as typed, since they belong to the name. An empty pair, or a quote that never closes, gives null. UnaryParser takes the result of parseIdentifier as its inner expression, and how it reports a null still has to be checked for these two inputs. There is no way to put a backquote itself inside a name, which I accept.

Tests should pin down a name with a space, one with a hyphen, one starting with a digit, quoted floor as a variable, the empty and unclosed cases, and a quoted name followed by an operator, to show that the cursor lands in the right place. It is also worth checking that nothing strips spaces from a formula before it gets here. The header comment describes which names are read, so it has to mention the quoted form too.

@@ -2,7 +2,8 @@
  * Reads a name that starts with an ASCII letter or underscore and continues with letters, digits
  * or underscores. A name followed by a parenthesized group becomes a FloorFunction when the name
  * is floor. A name with no group becomes a VariableReference, whose value is looked up only at
- * evaluation.
+ * evaluation. A name between backquotes may also hold other characters, such as spaces or hyphens,
+ * and always becomes a VariableReference, even when it is floor.
  */
 package net.vallara.autopilot.math.parser;
 
@@ -25,6 +26,24 @@
         StringBuilder stringBuilder = new StringBuilder();
         cursor.skipWhitespace();
         Character ch = cursor.peek();
+
+        // A backquoted name runs to the next backquote and is never taken as a function name.
+        if (ch != null && ch == '`') {
+            cursor.advance();
+            ch = cursor.peek();
+            while (ch != null && ch != '`') {
+                stringBuilder.append(ch);
+                cursor.advance();
+                ch = cursor.peek();
+            }
+            // An unclosed or empty name produces no expression.
+            if (ch == null || stringBuilder.length() == 0) {
+                return null;
+            }
+            cursor.advance();
+            return new VariableReference(stringBuilder.toString());
+        }
+
         boolean first = true;
         while (ch != null && (first ? isIdentifierStart(ch) : isIdentifierPart(ch))) {
             stringBuilder.append(ch);
